Every place that shows a download row has to reach into the binding and set the file name text, attach the delete click handler, and decide by itself whether the delete icon should show. Rows that cannot be deleted still show a delete icon that does nothing. The binding should offer one call that fills a row from a name and an optional delete action. With no action, the icon should be hidden.

Today the binding only finds its two children: bind looks up fileDel under R.id.filedel and fileName under R.id.tv_fileName. It hands both back as public fields and leaves all row setup to the caller. A download row always needs the same three steps: put the name into fileName, attach a click listener to fileDel, and decide whether the icon belongs on the row. Nothing ties these steps together. If a row is recycled, a caller that forgets one step can leave an old listener or an old visibility on the icon. A caller that has no delete action leaves a visible icon that does nothing when tapped.

I want one instance method on the binding, showFile, that takes the name and a nullable View.OnClickListener. It sets the text and the listener, then sets the icon's visibility from whether a listener was given. The method belongs in the binding because the binding is what knows these two views form one item. The public fields stay as they are, so existing code that uses them directly keeps working. The static inflate and bind stay untouched: same ids, same exceptions, same message text. I also considered passing a callback that receives the name. But View.OnClickListener is already the type ImageView takes, so a caller can capture whatever it needs without a new interface.

The hidden state has to be chosen with care. GONE would take fileDel out of the layout, and a fileName constrained against it could shift sideways. Rows with and without the icon would then no longer line up in a list. INVISIBLE keeps the icon's space, so every row keeps the same geometry. That is the better default here.

Passing null to setOnClickListener clears any listener left over from a recycled row. The view may still count as clickable afterwards, but it is invisible, so it cannot be tapped. When a later call passes a non-null listener, visibility is set back to VISIBLE every time, so reuse needs no reset. The name is a CharSequence so both spanned text and plain strings work, and it is marked @NonNull like bind's rootView parameter. The header comment describes the class as only binding and throwing. I extend it to mention the new method so it stays true.

Some examples. showFile("report.pdf", listener) leaves fileName reading report.pdf and fileDel VISIBLE with that listener. A later showFile("log.txt", null) on the same binding gives fileName reading log.txt, fileDel INVISIBLE and no listener. Today both cases need the caller to do this by hand, and if the caller skips a step, the second one keeps the old icon on screen and the old listener attached. A test should inflate the row and call showFile with and without a listener. It should check the text, fileDel's visibility and hasOnClickListeners. It should also check that a null call followed by a non-null call ends VISIBLE with the new listener.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_download layout, a ConstraintLayout root holding an ImageView (fileDel) and a
  * TextView (fileName). bind finds both children by id and builds the binding, or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find. showFile fills a bound row from a
+ * name and an optional delete action, hiding the delete icon when no action is given.
  */
 package app.binding;
 
@@ -43,6 +44,18 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code name} in fileName and wires fileDel to {@code onDelete}. A null listener clears
+   * any earlier one and makes the delete icon invisible, so rows that cannot be removed offer no
+   * dead button; INVISIBLE rather than GONE keeps every row laid out the same way. Safe to call
+   * again on a reused binding, since text, listener and visibility are all set each time.
+   */
+  public void showFile(@NonNull CharSequence name, @Nullable View.OnClickListener onDelete) {
+    fileName.setText(name);
+    fileDel.setOnClickListener(onDelete);
+    fileDel.setVisibility(onDelete == null ? View.INVISIBLE : View.VISIBLE);
+  }
+
   @NonNull
   public static DownloadItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
